When a column has a bold title and an icon, the icon can overlap the title text. The icon is always sized up to 36 units high and placed 2 units above the separator. But the gap between the title and the separator scales with the label font. With a smaller font, for example a line height of 10 or less, that gap is too short and the icon reaches up into the title's glyphs. The icon should always sit fully between the title and its separator. The block's measured height must grow to match, so content below is not overdrawn.

Today a column with non-empty text and the bold flag is laid out in a fixed way. The title baseline sits one interline below the column origin, which is `startingAt` after the 30-unit top offset. The separator is then drawn a further `11*interline/3` below that baseline. The icon is drawn only when a separator exists. It is fitted into 120 by 36 through `Util.fitDimension`. Its top edge is placed at `labelSeparator - 2 - p.height`, so its bottom sits 2 units above the line. So the icon's vertical room is fixed by the fitted height, while the room under the title is fixed by the font.

These two only agree for larger fonts. The icon needs its own height plus the 2-unit gap above the separator. It also needs some clearance below the title baseline, so the top of the image does not touch the glyphs. Take an interline of 12 and an icon fitted to the full 36 height. The separator sits 44 below the baseline and the icon top lands 6 below it, so nothing collides. Now take an interline of 10. Integer division gives 11*10/3 = 36. The separator sits at origin+46 and the icon spans origin+8 to origin+44. The title baseline is at origin+10, so the icon covers the bottom of the title. At interline 9 the offset is 33 and the icon top is at origin+4, which is worse. The existing comments describe the interline-12 case, which is probably why the overlap went unnoticed.

The fix is to push the separator further down when the icon needs more room. Everything else about the layout stays put. The minimum distance from the title baseline to the separator becomes the fitted icon height plus a gap on each side: the existing 2 units above the line, and the same 2 units below the baseline. When `11*interline/3` is already at least that large, it stays the offset. So at interline 12 the separator stays 44 below the title, and the icon keeps its current position. That matters: the usual case should look exactly as it does now.

The offset has to be the same in `paint` and in `measure`. The comment in `measure` already warns that the two must stay in step. If only `paint` moved the separator, the measured height would come up short, and the next block would be drawn over the extra lines of the column. Right now the arithmetic is written out twice. I prefer to put it in one small private helper that both methods call, taking the column and the interline. Then any later tweak to the rule cannot drift between the two places. The helper calls `Util.fitDimension` with the same arguments as the icon drawing code. So the height it reserves is the height that will actually be drawn.

I also want names for the two numbers in the icon placement. The 36 limit and the 2-unit gap now appear in two places, the helper and the drawing code. Two private final fields beside `columnWidth`, in the same style and with short doc comments, keep them from being duplicated as bare literals. The icon drawing then uses those fields. Its behaviour is unchanged: same fit box, same centring on the column, same gap above the separator.

An alternative the code suggests is to shrink the icon to whatever fits under the title, by passing a smaller height to `fitDimension`. I reject that. It would make icons tiny or zero-sized with small fonts, and their size would then depend on the font, which is surprising. Another alternative is to move the icon above the title. That changes the look of every column, including the ones that are fine today. Growing the gap only when needed touches only the cases that are broken now.

I leave the two untitled separator cases as they are. There the separator sits at `11*interline/3` or `7*interline/3` below the origin, with no title above it. An icon that rises above the origin only reaches into the 30-unit top offset that `paint` adds. Nothing from this block is drawn there, and `measure` already counts it through its `+30`. The same goes for the plain, non-bold titled case: it has no separator, so it gets no icon, as the existing comment says. Extra lines are still placed relative to `yPos`. In the bold case they follow the moved separator one interline at a time, which is what the comment describing them promises.

Edge cases: a column without an icon uses the plain `11*interline/3`, so its layout and measured height do not change at all. Take a wide icon whose fitted height is small, say 20. It needs only 24 below the baseline, which is less than the normal offset for any interline of 7 or more, so it also changes nothing. The helper only calls `fitDimension` when `s.icon` is not null. That mirrors the guard in the drawing code, so no new call is made for columns without icons.

For the measured height, take interline 10, a bold title, an icon fitted to 36, and two extra lines. Today `measure` counts 10 + 36 + 20 = 66 for that column. With the new rule it counts 10 + 40 + 20 = 70. In `paint` the separator moves from origin+46 to origin+50. The icon then spans origin+12 to origin+48, 2 units below the baseline and 2 above the line. The extra lines land at origin+60 and origin+70, matching the measured 70 before the `+11+30` padding. At interline 12 both methods still give 56 for a bold title with no extra lines, so the existing comment in `measure` stays true. I extend it to say the offset comes from the shared helper.

A test should pin down three things. First, at interline 12 the separator of a bold titled column with a full-height icon is still at 44 below the title. Second, at interline 10 or 9 it moves to the fitted height plus 4. Third, `measure` and the last drawn baseline agree in both cases. A column without an icon should measure the same before and after at several font sizes. The icon's top edge should never be above the title baseline plus the gap.

The comments in `paint` about the 44 offset and the icon's placement need small corrections so they do not claim a fixed offset. The public surface of the class is untouched. The constructor, `setLabelFont`, `addRow`, `paint` and `measure` keep their signatures and meaning, so callers need no change.

@@ -13,6 +13,15 @@
 	 * Width of each separator line and of the icon area.
 	 */
 	private final int columnWidth = 120;
+	/**
+	 * Largest height an icon is fitted into.
+	 */
+	private final int iconHeight = 36;
+	/**
+	 * Gap kept between an icon and the separator below it, and between the icon and
+	 * the baseline of a bold title above it.
+	 */
+	private final int iconGap = 2;
 	
 	public LabeledRowsBlock(int x, int right) {
 		this.x = x;
@@ -25,6 +34,24 @@
 	
 	public void addRow(TextColumn p) {
 		tape.add(p);
+	}
+	
+	/**
+	 * Distance from the baseline of a bold title down to its separator line.
+	 * Normally 11/3 of the interline, but never less than the room the column's
+	 * icon needs between the title and the separator, so the icon cannot reach up
+	 * into the title. With interline 10, 11*10/3 = 36, while an icon fitted to 36
+	 * needs 36 + 2*iconGap = 40.
+	 */
+	private int titleSeparatorOffset(TextColumn s, int interline) {
+		int offset = 11*interline/3;
+		if(s.icon != null) {
+			Dimension p = Util.fitDimension(s.icon, columnWidth, iconHeight);
+			int needed = iconGap + p.height + iconGap;
+			if(offset < needed)
+				offset = needed;
+		}
+		return offset;
 	}
 	
 	public void paint(GraphicsBuffer dev, int startingAt, int lo, int hi) {
@@ -42,8 +69,9 @@
 					yPos = startingAt + interline;
 					dev.drawString(s.text, s.x, yPos);
 					// Integer arithmetic: with interline 12, 11*12/3 = 44, so the line sits 44
-					// below a bold title.
-					yPos += 11*interline/3;
+					// below a bold title. An icon may push it further down so that it does not
+					// reach up into the title; see titleSeparatorOffset.
+					yPos += titleSeparatorOffset(s, interline);
 					dev.drawLine(s.x, yPos, s.x+columnWidth, yPos);
 					labelSeparator = yPos;
 				} else {
@@ -67,12 +95,13 @@
 				dev.drawString(line, s.x, yPos);
 			}
 			// An icon is drawn only when a separator exists, so a plain titled column gets none.
-			// It is fitted from 120 and 36 and centred just above the separator with a 2-unit gap.
+			// It is fitted from columnWidth and iconHeight and centred just above the separator
+			// with an iconGap gap. Below a bold title the separator leaves room for it.
 			if(s.icon != null && labelSeparator != -1) {
 				int w = columnWidth;
-				Dimension p = Util.fitDimension(s.icon, w, 36);
+				Dimension p = Util.fitDimension(s.icon, w, iconHeight);
 				dev.drawImageScaled(s.icon, 
-					s.x + w/2 - p.width/2, labelSeparator - 2 - p.height, p.width, p.height);
+					s.x + w/2 - p.width/2, labelSeparator - iconGap - p.height, p.width, p.height);
 			}
 		}
 	}
@@ -88,8 +117,9 @@
 			if(s.text.length() != 0) {
 				if(s.bold) {
 					// Must stay in step with paint: with interline 12 a bold title gives 56 and a
-					// plain one 24.
-					yPos += interline + 11*interline/3;
+					// plain one 24. The separator offset comes from the same helper paint uses,
+					// so room made for an icon is counted here too.
+					yPos += interline + titleSeparatorOffset(s, interline);
 				} else
 					yPos += 2*interline;
 			} else if(s.bold) {
